When an application to publish a competition, activity or live broadcast is submitted with something missing, the screen only shows the generic toast "请完善申请信息". The competition form has up to nine required fields, so the user has to hunt for the empty one. Instead, the prompt should name the first empty field, using the label shown for it in the current mode where there is one, and the cursor should move to that field. What counts as required in each mode and what gets submitted must stay exactly as today.

Today onViewClicked runs two rounds of checks. The first covers mEtRaName, mEtRaPhone, mEtRaDetail and mEtRaTitle in every mode. The second depends on mTitle. In competition mode it adds host, area, start time, end time and scale. In any mode other than competition and live it adds scale alone. Every failing branch ends in the same call, ToastMgr.show("请完善申请信息"), followed by return. The checks are joined with ||, so Java already stops at the first empty field, but that knowledge is thrown away because every field leads to the same sentence.

That is the gap. The rules are correct and the form never submits incomplete data. The user is simply told "complete the application" with no hint of where. In competition mode that means scanning nine fields. The screen already knows which field failed, so it should say so and put the cursor there.

I want one small private helper that takes an EditText and a display name. It returns true when the field has text. Otherwise it shows "请填写" followed by the name, calls requestFocus on that EditText, and returns false. Each branch then becomes a chain of negated helper calls joined with ||, and the toast disappears from the branch body because the helper has already shown it. Short-circuit evaluation keeps the current behaviour of stopping at the first failure, so only one toast appears and focus lands on exactly one field. The order of the checks stays as it is now. In competition mode that is host, area, start time, end time, then scale.

The name in the prompt should match what the user reads on screen, and several fields have a label view: mTvRaTitle, mTvRaDetailName, mTvRaHost, mTvRaArea, mTvRaStartTime and mTvRaEndTime. init rewrites mTvRaTitle and mTvRaDetailName per mode, for example "比赛名称" and "比赛描述" for competitions or "直播名称" and "直播描述" for live. Reading the label therefore gives mode-correct wording for free. Hardcoding a second copy of those strings would drift from init the first time someone renames a label.

I therefore add a second helper that reads a TextView's text, trims it, and falls back to a fixed name when the result is empty. The fallback matters when mTitle matches none of the three modes. In that case init leaves the layout's default label text in place, and I have not checked what that text is. The layout labels are probably plain field names without trailing colons or asterisks, but that still has to be checked. If they carry punctuation the prompt would read slightly oddly but would still be right about which field is meant.

Name, phone and scale have no label view among the fields, so they get fixed names passed directly: "姓名", "联系电话" and "规模". I considered giving every field a fixed name for uniformity. I prefer the label route wherever a label exists, because the title and description labels change per mode and the prompt should follow them.

Two examples. In live mode, suppose the user fills name, phone and description but leaves the title empty. Today that shows "请完善申请信息". With the helpers it shows "请填写直播名称", because init set mTvRaTitle to "直播名称", and the cursor moves into mEtRaTitle. In activity mode, suppose every common field is filled and only scale is empty. Today the negated live check routes into the scale branch and shows the generic toast. Afterwards the same branch shows "请填写规模" and focuses mEtRaScale.

The checks themselves do not change. The helper still tests with TextUtils.isEmpty on the field's string, so a field made only of spaces still passes. That is how it behaves now, and I will keep the existing comment saying so, reworded to mention the prompt. Trimming would be a different decision about what counts as filled, and it would sit oddly with the bean receiving the untrimmed text. The bean-filling code, the type codes BS, HD and ZB, and the presenter call are untouched, so nothing a server receives changes.

One edge case concerns competition mode. init never toggles the host, area and time rows, so their visibility comes from the layout. If any of them were hidden, requestFocus on a gone view would do nothing visible, but the toast would still name the field. The current code already requires those fields in competition mode, so this changes nothing about reachability. The soft keyboard may not open on requestFocus alone, but the cursor position and the named prompt are enough to guide the user.

The comment at the top of the file says onViewClicked checks the fields the mode requires. I will extend that sentence to say it names and focuses the first empty one, so the summary stays true. No new imports are needed because EditText, TextView and TextUtils are already imported. Both helpers are private, so nothing outside the class sees a new name. The intent that builds this activity and the test asserting the component class name are unaffected.

A test should pin down three things. For each mode, leaving exactly one required field empty produces "请填写" plus that field's name, and that EditText ends up focused. When several fields are empty, only the first one in check order is reported: in competition mode with both area and end time empty, the prompt names area. With mTitle set to an unknown string and the title empty, the prompt falls back to whatever the layout label says, or to "名称" if that label is blank. A submission with everything filled should still reach mPresenter.postReleaseApply with the same bean as today.

@@ -1,8 +1,9 @@
 /*
  * Runs a form screen where a user applies to publish a competition, an activity or a live
  * broadcast, with the "Title" intent extra choosing the mode. init relabels the form for that
- * mode. onViewClicked checks the fields that mode requires, fills a ReleaseApplyBean, and passes
- * it with the user's token to the presenter. postReleaseApply, reached through the contract view,
+ * mode. onViewClicked checks the fields that mode requires, names and focuses the first empty
+ * one, fills a ReleaseApplyBean, and passes it with the user's token to the presenter.
+ * postReleaseApply, reached through the contract view,
  * shows a confirmation dialog whose button returns RESULT_OK and closes the screen. Every one of
  * these branches compares against mTitle, the one piece of state they share.
  */
@@ -156,29 +157,27 @@
      * Reached from the debounced click listener that the view binder attaches to fl_ra_apply.
      */
     public void onViewClicked() {
-        // These four fields are required in every mode. TextUtils.isEmpty checks only for zero
-        // length, so text made only of spaces passes.
-        if (TextUtils.isEmpty(mEtRaName.getText().toString())
-                ||TextUtils.isEmpty(mEtRaPhone.getText().toString())
-                ||TextUtils.isEmpty(mEtRaDetail.getText().toString())
-                ||TextUtils.isEmpty(mEtRaTitle.getText().toString())){
-            ToastMgr.show("请完善申请信息");
+        // These four fields are required in every mode. The first empty field is named in a toast
+        // and focused. TextUtils.isEmpty checks only for zero length, so text made only of spaces
+        // passes.
+        if (!checkFilled(mEtRaName, "姓名")
+                || !checkFilled(mEtRaPhone, "联系电话")
+                || !checkFilled(mEtRaDetail, labelOf(mTvRaDetailName, "描述"))
+                || !checkFilled(mEtRaTitle, labelOf(mTvRaTitle, "名称"))){
             return;
         }
         if ("发布比赛".equals(mTitle)){
             // 比赛
-            if (TextUtils.isEmpty(mEtRaHost.getText().toString())
-                    ||TextUtils.isEmpty(mEtRaArea.getText().toString())
-                    ||TextUtils.isEmpty(mEtRaStartTime.getText().toString())
-                    ||TextUtils.isEmpty(mEtRaEndTime.getText().toString())
-                    ||TextUtils.isEmpty(mEtRaScale.getText().toString())){
-                ToastMgr.show("请完善申请信息");
+            if (!checkFilled(mEtRaHost, labelOf(mTvRaHost, "主办单位"))
+                    || !checkFilled(mEtRaArea, labelOf(mTvRaArea, "地区"))
+                    || !checkFilled(mEtRaStartTime, labelOf(mTvRaStartTime, "开始时间"))
+                    || !checkFilled(mEtRaEndTime, labelOf(mTvRaEndTime, "结束时间"))
+                    || !checkFilled(mEtRaScale, "规模")){
                 return;
             }
         }else if (!"发布直播".equals(mTitle)){
             // 活动
-            if (TextUtils.isEmpty(mEtRaScale.getText().toString())){
-                ToastMgr.show("请完善申请信息");
+            if (!checkFilled(mEtRaScale, "规模")){
                 return;
             }
         }
@@ -220,6 +219,32 @@
         mPresenter.postReleaseApply(releaseApplyBean,PersonalHelper.getInstance(this).getUserToken());
     }
 
+    /**
+     * Returns true when the field has text. Otherwise shows a toast naming the field, moves focus
+     * to it so the user lands on what is missing, and returns false. Like the checks it replaces,
+     * it tests only for zero length.
+     */
+    private boolean checkFilled(EditText editText, String fieldName) {
+        if (!TextUtils.isEmpty(editText.getText().toString())) {
+            return true;
+        }
+        ToastMgr.show("请填写" + fieldName);
+        editText.requestFocus();
+        return false;
+    }
+
+    /**
+     * Reads the on-screen label of a field so the prompt matches what init set for the current
+     * mode, falling back to a fixed name when the label is blank.
+     */
+    private String labelOf(TextView label, String fallback) {
+        String text = label.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        return text;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
